The login screen always opens on the login tab. Callers that really want the user to sign up have to send them to the login page first, and the user must then switch tabs. Callers should be able to ask for the register page when they start the screen. The register tab should then be shown and styled as selected from the first frame. Starting the screen the way it is done today should keep opening on login.

At the moment the starting page is fixed in two places. setViewPager calls setCurrentItem(0) and marks lineLeft as selected. initEvents applies the login look: a 2 dp left line, red bold left text, a 1 dp right line and grey right text. Both skip the analytics event on purpose, because the page listener is only attached after the first setCurrentItem. No intent extra is read for this, so every launch lands on login. The launch sites build a plain Intent for this activity and pass extras the activity already forwards to its presenter and fragments. An extra is therefore the natural place for a caller to say which page it wants.

I'll read one integer extra with a public key through a small getStartPage helper. The value 1 means register, and anything else, including no extra at all, means login. Today's callers pass nothing, so they get 0 and behave exactly as before. I considered attaching the page listener before setCurrentItem so that onPageSelected would style the register tab. I rejected that. It would fire the "点击注册选项" analytics event for something the user never tapped. It would also call registerFragment.selected() before the fragment is attached. Instead I split the styling half of selectedRegister into applyRegisterStyle. selectedRegister keeps its event and then delegates, so a tap or swipe behaves the same. initEvents can reuse the bare styling without the event.

The lifecycle order between initViews and initEvents belongs to the base class, and I have not checked it. So both places have to agree on the start page. setViewPager sets lineLeft and lineRight selected according to startPage instead of hard-coding true and false. initEvents still applies the login look first, then switches to the register look when getStartPage() returns 1. Whichever runs last, the lines end up consistent. The comment in setViewPager spoke of "the first page" and of selectedLogin only. I reword it to cover the start page and both styling methods. When the screen starts on register, registerFragment.selected() is not called. That mirrors how loginFragment.selected() is skipped today. The keyboard listener only touches loginFragment, which is still created and still sits at index 0, so it is unaffected.

For example, with no extra, getStartPage() returns 0, setCurrentItem(0) runs, lineLeft is selected, and the login look stays, the same as now. With the extra set to 1, the pager opens on index 1 and lineRight is selected. The right line becomes 2 dp with red bold text and the left tab drops to 1 dp grey, and no analytics event is logged. With the extra set to 5, the code falls back to 0 rather than handing the ViewPager an index it would clamp to the last page.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the current pager item and the selected state of lineLeft and lineRight. It should also check that tapping the login tab afterwards still restores the login look and records its event.

@@ -89,6 +89,11 @@
         dataBinding.btnRight.setTextColor(ContextCompat.getColor(this, R.color.gray_222222));
         dataBinding.btnRight.setTypeface(Typeface.DEFAULT);
         dataBinding.lineRight.setSelected(false);
+        // When the caller asked to start on the register page, switch the opening look to it,
+        // again without the analytics event.
+        if (getStartPage() == 1) {
+            applyRegisterStyle();
+        }
     }
 
     @Override
@@ -122,6 +127,14 @@
      */
     private void selectedRegister() {
         ZhuGeUtils.getInstance().customEvents("点击注册选项");
+        applyRegisterStyle();
+    }
+
+    /**
+     * The register-selected styling alone, shared by selectedRegister and by the opening look in
+     * initEvents when the screen starts on the register page.
+     */
+    private void applyRegisterStyle() {
         ViewGroup.LayoutParams layoutParams = dataBinding.lineRight.getLayoutParams();
         layoutParams.height = ScreenUtil.dip2px(this, 2);
         dataBinding.lineRight.setLayoutParams(layoutParams);
@@ -192,16 +205,29 @@
     }
 
     /**
+     * Intent extra holding the page to open on: 0 for login (the default), 1 for register.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; any value other than 1 falls back to the login page.
+     */
+    private int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
      * viewPager设置,并加入Fragment
      */
     public void setViewPager() {
         List<Fragment> fragments = getFragments();
         dataBinding.loginViewpager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
-        dataBinding.lineLeft.setSelected(true);
-        dataBinding.lineRight.setSelected(false);
-        // The page listener is added after this call, so showing the first page here triggers
-        // neither selectedLogin nor loginFragment.selected().
-        dataBinding.loginViewpager.setCurrentItem(0);
+        int startPage = getStartPage();
+        dataBinding.lineLeft.setSelected(startPage == 0);
+        dataBinding.lineRight.setSelected(startPage == 1);
+        // The page listener is added after this call, so showing the start page here triggers
+        // neither the tab styling methods nor a fragment's selected().
+        dataBinding.loginViewpager.setCurrentItem(startPage);
         dataBinding.loginViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
